The loading-time part of the page render report repeats the same two mechanics in several places. The "time since the loading view appeared" subtraction is written out separately for the success, error and back costs. The "drop the pending report, then queue it again after 2000 ms" pair is copied three times, with the delay as a bare number each time. Two wrapper methods exist only to forward to the real report methods.

Any change to the debounce delay or to how durations are measured has to be made in every copy. Please consolidate this so each rule lives in one place. Reported values and timing must stay exactly as they are.

The loading flow measures three durations. loadingSuccessCost is set when the loading view hides. loadingErrorCost is set when the first error view is shown. loadingBackCost is set when back is pressed while loading. All three use the same expression, SystemClock.elapsedRealtime() minus loadStartTime, copied into three methods. The flow also queues two kinds of delayed report. Each time it first calls ThreadPoolUtils.removeRunnableOnMainThread and then ThreadPoolUtils.postDelayRunnableOnMainThread with a literal 2000. That pair appears once for startRunnable in onLoadingChanged, and twice for endRunnable, at the end of onLoadingChanged and inside onKeyBack.

The pairing is what keeps at most one start report and one result report pending. If a future caller posts without the removal, or types a different delay, the debounce quietly breaks. Nothing in the code ties the three copies together. The 2000 is also only explained in a comment, not in a name.

There is a third, smaller redundancy. startRunnable and endRunnable call runStartReport and runResultReport. Those two private methods do nothing but call reportPageLoadStart and reportPageLoadResult. They add a hop and two method bodies without adding any behaviour.

My plan has four parts:
- Give the delay a named constant next to the runnables, LOAD_REPORT_DELAY_MS, set to 2000L.
- Point the runnables straight at reportPageLoadStart and reportPageLoadResult with lambdas, in the same style the file already uses.
- Add repostLoadReport(Runnable), which removes the pending copy and posts it again after the constant delay.
- Add elapsedSinceLoadStart(), which returns the milliseconds since loadStartTime.

I will put both helpers where the two wrappers now sit, between showErrorView and onKeyBack, so the loading-flow code stays together. The three cost assignments and the three remove/post pairs then become one call each.

I considered turning the two Runnable fields into a single method that takes a flag for start or result. I decided against it. The runnables have to be stable instances because removeRunnableOnMainThread matches on the instance. Their Javadoc already says they are fixed so a pending report can be removed and reposted. Keeping them as fields and passing them to the helper keeps that property obvious.

I also considered folding the cost measurement into the helper that posts the result. That does not fit showErrorView, which records loadingErrorCost but posts nothing, and which may run long before any result is queued. Measuring and posting stay separate.

The delay type needs a check. scheduleReport already passes a long to postDelayRunnableOnMainThread (delay <= 0 ? 1_000L : delay), so the method probably takes a long. A long constant of 2000L gives the same delay the int literal 2000 gives today, because the int is widened anyway.

The helper must not change the order of operations. Today the removal always comes before the post. That matters because posting first and then removing would cancel the freshly queued report. repostLoadReport keeps the remove-then-post order.

The lambdas in the static fields refer to static methods declared later in the class. That is legal in Java, because the method is resolved when the lambda runs, not when the field is initialised. The static block that calls loadConfig does not touch the runnables, so initialisation order is unaffected.

Some comments need updating so they stay true. The comment above the start-report post in onLoadingChanged talks about "the 2000 ms window"; it will refer to the delay window instead, since the value now has a name. The comment on loadStartTime, saying the loading, error and back costs are measured from it, stays true: all three now go through elapsedSinceLoadStart, which reads that field. The class header still says the reports go out 2000 ms later, and the constant keeps that value.

Here is a concrete example. Suppose the loading view is shown at elapsedRealtime 10000 and hidden at 11500. Today loadingSuccessCost becomes 11500 - 10000 = 1500, and endRunnable is queued 2000 ms later. After the change elapsedSinceLoadStart returns the same 1500, and repostLoadReport queues endRunnable after LOAD_REPORT_DELAY_MS, which is also 2000.

Now suppose the loading view shows at 10000, an error view shows at 12000, and back is pressed at 13000 while still loading. Today that gives loadingErrorCost 2000 and loadingBackCost 3000, with the result report queued at 13000 for 15000. After the change the same calls produce the same values and the same single pending report. reportPageLoadResult then still prefers the error branch, exactly as before.

Callers see nothing different. onLoadingChanged, showErrorView and onKeyBack keep their signatures and guards. Only private members are removed or added, and no report field, event name or value changes.

A test should pin down three things. First, two shows inside the window with an empty pageStack produce exactly one start report. Second, a hide 1500 ms after the show reports duration 1500 with result code "0". Third, a back press during loading after an error still reports result code "2" with the error cost. Those cases cover the debounce and all three cost paths that now share the helpers.

@@ -111,8 +111,13 @@
      * Fixed instances so a pending start or result report can be removed and reposted, leaving at
      * most one of each queued.
      */
-    private static final Runnable startRunnable = () -> runStartReport();
-    private static final Runnable endRunnable = () -> runResultReport();
+    private static final Runnable startRunnable = () -> reportPageLoadStart();
+    private static final Runnable endRunnable = () -> reportPageLoadResult();
+    /**
+     * How long a start or result report waits before it is sent; reposting within this window
+     * replaces the pending one.
+     */
+    private static final long LOAD_REPORT_DELAY_MS = 2000L;
 
     /**
      * Key for the record opened by onActionStart before the page that will own it is created.
@@ -225,10 +230,8 @@
                 if (TVCommonLog.isDebug()) {
                     TVCommonLog.i(TAG, "isShowLoading reportPageLoadStart pageId:" + pageId);
                 }
-                // Removing before posting means repeated shows inside the 2000 ms window yield one
-                // start report.
-                ThreadPoolUtils.removeRunnableOnMainThread(startRunnable);
-                ThreadPoolUtils.postDelayRunnableOnMainThread(startRunnable, 2000);
+                // Reposting means repeated shows inside the delay window yield one start report.
+                repostLoadReport(startRunnable);
                 pageStack.push(Boolean.TRUE);
             }
             TVCommonLog.i(TAG, "isShowLoading start loading,return!");
@@ -249,15 +252,14 @@
         }
 
         // Example: loading shown at 10000 ms and hidden at 11500 ms gives loadingSuccessCost 1500.
-        loadingSuccessCost = SystemClock.elapsedRealtime() - loadStartTime;
+        loadingSuccessCost = elapsedSinceLoadStart();
         isFirstStart = false;
         pageStack.clear();
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "isShowLoading reportPageLoadResult sPageId:" + pageId);
         }
 
-        ThreadPoolUtils.removeRunnableOnMainThread(endRunnable);
-        ThreadPoolUtils.postDelayRunnableOnMainThread(endRunnable, 2000);
+        repostLoadReport(endRunnable);
     }
 
     public static void showErrorView(ErrorViewConfig errorConfig) {
@@ -269,18 +271,27 @@
         }
         // Only the first error per page is kept; onPageCreate resets isErrorShown.
         if (!isErrorShown) {
-            loadingErrorCost = SystemClock.elapsedRealtime() - loadStartTime;
+            loadingErrorCost = elapsedSinceLoadStart();
             errorMsg = errorConfig.getTitle();
             isErrorShown = true;
         }
     }
 
-    private static void runStartReport() {
-        reportPageLoadStart();
-    }
-
-    private static void runResultReport() {
-        reportPageLoadResult();
+    /**
+     * Milliseconds since loadStartTime; the success, error and back costs are all measured this
+     * way, so they share one origin.
+     */
+    private static long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Drops a pending copy of the report before queuing it again, so at most one start and one
+     * result report wait on the main thread at any time.
+     */
+    private static void repostLoadReport(Runnable report) {
+        ThreadPoolUtils.removeRunnableOnMainThread(report);
+        ThreadPoolUtils.postDelayRunnableOnMainThread(report, LOAD_REPORT_DELAY_MS);
     }
 
     public static void onKeyBack() {
@@ -293,15 +304,14 @@
         // Clearing isFirstStart makes the later loading hide return early, so the back result is
         // not replaced by a success result.
         if (isLoading && !isLoadingBack) { //分析back事件时loading页面
-            loadingBackCost = SystemClock.elapsedRealtime() - loadStartTime;
+            loadingBackCost = elapsedSinceLoadStart();
             isFirstStart = false;
             isLoadingBack = true;
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.i(TAG, "onKeyBack report sPageId:" + pageId + ",sLoadingBackCost:" + loadingBackCost);
             }
 
-            ThreadPoolUtils.removeRunnableOnMainThread(endRunnable);
-            ThreadPoolUtils.postDelayRunnableOnMainThread(endRunnable, 2000);
+            repostLoadReport(endRunnable);
         } else if (!isLoading) {
             // A back press when not loading re-arms the flag instead.
             isLoadingBack = false;
